An app upgrade can erase or lose stored data without anyone noticing. Any missing upgrade path drops every table, so one forgotten migration in a later release would wipe saved laps. The step from version 8 to 9 silently skips history rows it cannot copy, and lets rows from a leftover working table win over real ones.

Only versions 1 to 3, and databases newer than the app, should still be reset. Every other gap, and any uncopyable history row, should fail the upgrade. The app also needs a way to learn that a reset happened and to acknowledge it.

The builder ends with fallbackToDestructiveMigration(dropAllTables = true). That call tells Room that whenever it finds no migration path from the stored version to the current one, it may drop every table and recreate the schema. The header comment gives version 3 as the example, and for such old databases this is a deliberate choice, because the registered migrations only start at version 4. The trouble is that the permission is unconditional. It covers the versions we have given up on, but it equally covers any gap we create by mistake.

The costly case is a future one. Suppose the schema moves to 10 and nobody registers a migration from 9. A user with a stored version of 9 opens the app, Room finds no path, and the present configuration drops all tables, including saved_laps. Nothing throws, so the mistake can pass a quick manual check on a fresh install and reach users. With the fallback restricted to named start versions, the same database makes Room throw when it is opened, and the stored tables stay as they were. A crash is unpleasant, but it shows up in development and can be repaired by a build that has the migration, whereas dropped laps are gone.

Room offers fallbackToDestructiveMigrationFrom for exactly this, so I pass it the start versions 1, 2 and 3. Room rejects a builder in which one of those versions is also the start or end of a registered migration, and 1 to 3 do not collide with a chain that runs from 4 to 9. A stored version of 3 therefore behaves as it does today: the tables are dropped and recreated. I keep the versions in a named array with a comment, since the next person to change the schema should see that the array is a list of abandoned versions and not a place to silence an error.

Downgrades need separate care. The general fallback also allows a reset when the stored version is higher than the one the app expects, for example a database at 10 opened by a build at 9. Switching only to the version list would turn that case into an exception. No migration here runs backwards, so a downgraded install would be stuck until its data was cleared by hand. I therefore add fallbackToDestructiveMigrationOnDowngrade(dropAllTables = true), which preserves today's result for that case and still requires a migration on the way up.

The second silent loss sits in MIGRATION_8_9. The copy uses INSERT OR IGNORE, and the table called player_stats_history is dropped straight afterwards. In SQLite, OR IGNORE skips a row that violates a NOT NULL, unique or primary key constraint and carries on. A history row with a NULL npOnlineId is thus left out of the new table, and then its only copy disappears with the old table. The KDoc promises that all existing rows are copied, so the statement is weaker than its own description.

The comment above that insert explains the reason for OR IGNORE: the CREATE uses IF NOT EXISTS, so player_stats_history_new might already hold rows. That tolerance picks the wrong winner. Say the leftover table has a 'FIRST' row for a given date and npOnlineId with driver_rating 3, while the real history has driver_rating 4 for the same pair. Today the real row is ignored and 3 survives. If I drop any leftover working table before creating it, the copy starts from an empty table and the result is 4. A leftover with different columns also stops being a problem, because it never reaches the insert.

With the working table always empty, OR IGNORE has no legitimate job left, so a plain INSERT is enough. A row that breaks a constraint now throws at that statement, before the old table is dropped. Room runs migrations inside a transaction, so the failed step rolls back and the database stays at its stored version with its history intact. This does mean that a database with such a row, which upgrades today at the cost of that row, will no longer open. I accept that, because version 8 probably had the same constraints on these columns, so such rows should be rare.

I considered counting rows in both tables after the copy and comparing the totals. That would detect the same loss with more code, and it would still have to throw at the end. Letting SQLite enforce its own constraints is shorter, and its exception names the constraint that failed.

The remaining resets are intended, but the user still sees an empty app with no explanation. Room calls onDestructiveMigration on registered callbacks after it has dropped the tables, so a small callback can set a flag there. I expose the flag as a read-only StateFlow, so a screen can start collecting before or after the database is first opened and still see the current value. A function to acknowledge the reset sets it back to false, which keeps the notice from reappearing on each screen.

The flag has limits worth stating in its KDoc. It lives only as long as the process, so a reset that is not shown before the app is killed is not reported on the next start. It also stays false until appDatabase is actually opened, since both the build and the opening of the file are deferred. Persisting it would need storage outside this database, which is more than the need justifies.

Tests should pin down each route. A database at version 3 should open empty and set the flag, and acknowledging should clear it. A database at 8 with a stale player_stats_history_new should end with only the real history rows, all typed 'FIRST', and leave the flag false. A version 8 history row that cannot satisfy the new constraints should make opening throw, with the old table still readable afterwards. A stored version above the current one should still reset.

@@ -1,19 +1,25 @@
 /*
  * Builds the app's single Room database lazily, registering migrations that add saved-lap columns
  * from version 4 up to 8 and rebuild the player stats history table for 9. Room runs each
- * migration in order along the path from the stored version to 9; a version with no such path,
- * such as 3, falls back to dropping and recreating every table. Queries run on the IO dispatcher
- * through the bundled SQLite driver.
+ * migration in order along the path from the stored version to 9. Versions 1 to 3 have no such
+ * path, and a version newer than the app has no way back, so those databases are dropped and
+ * recreated, which appDatabaseReset reports. Any other missing path makes opening the database
+ * fail and leaves the stored data alone. Queries run on the IO dispatcher through the bundled
+ * SQLite driver.
  */
 @file:JvmName("AppDatabaseKt")
 
 package com.garnonex.pitcrewhub.data
 
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.driver.bundled.BundledSQLiteDriver
 import androidx.sqlite.execSQL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 private val MIGRATION_4_5 = object : Migration(4, 5) {
     override fun migrate(connection: SQLiteConnection) {
@@ -50,13 +56,17 @@
 /**
  * MIGRATION_8_9: Rebuilds player_stats_history with entryType as part of the primary key.
  * Creates player_stats_history_new with the full schema including entryType, copies all
- * existing rows (inserting them as 'FIRST' type), then swaps names.
+ * existing rows (inserting them as 'FIRST' type), then swaps names. A row that cannot be copied
+ * fails the migration, so the old table is never dropped while it holds uncopied history.
  */
 private val MIGRATION_8_9 = object : Migration(8, 9) {
     override fun migrate(connection: SQLiteConnection) {
+        // A leftover working table could hold stale rows or other columns, so the copy always
+        // starts from a fresh one.
+        connection.execSQL("DROP TABLE IF EXISTS player_stats_history_new")
         connection.execSQL(
             """
-            CREATE TABLE IF NOT EXISTS player_stats_history_new (
+            CREATE TABLE player_stats_history_new (
                 date TEXT NOT NULL,
                 npOnlineId TEXT NOT NULL,
                 entryType TEXT NOT NULL DEFAULT 'FIRST',
@@ -70,11 +80,11 @@
             )
             """.trimIndent()
         )
-        // INSERT OR IGNORE keeps any row already in player_stats_history_new rather than failing,
-        // since the CREATE above uses IF NOT EXISTS.
+        // A plain INSERT throws on a constraint violation, where OR IGNORE would skip the row and
+        // lose it with the old table below.
         connection.execSQL(
             """
-            INSERT OR IGNORE INTO player_stats_history_new (date, npOnlineId, entryType, driver_rating, dr_point_ratio, safety_rating, race_count, timestampUtc)
+            INSERT INTO player_stats_history_new (date, npOnlineId, entryType, driver_rating, dr_point_ratio, safety_rating, race_count, timestampUtc)
             SELECT date, npOnlineId, 'FIRST', driver_rating, dr_point_ratio, safety_rating, race_count, timestampUtc FROM player_stats_history
             """.trimIndent()
         )
@@ -88,6 +98,32 @@
     }
 }
 
+/**
+ * Stored versions that are given up on: a database at one of them is dropped and recreated.
+ * A newer version does not belong here; it needs a migration of its own.
+ */
+private val VERSIONS_WITHOUT_MIGRATION = intArrayOf(1, 2, 3)
+
+private val databaseReset = MutableStateFlow(false)
+
+/**
+ * True after opening [appDatabase] has dropped and recreated every table, until
+ * [acknowledgeAppDatabaseReset] is called. The value is kept for the life of the process only,
+ * and stays false until the database is first opened.
+ */
+val appDatabaseReset: StateFlow<Boolean> = databaseReset.asStateFlow()
+
+/** Sets [appDatabaseReset] back to false, for use once the user has been told of the reset. */
+fun acknowledgeAppDatabaseReset() {
+    databaseReset.value = false
+}
+
+private val RESET_CALLBACK = object : RoomDatabase.Callback() {
+    override fun onDestructiveMigration(connection: SQLiteConnection) {
+        databaseReset.value = true
+    }
+}
+
 /** Lazily-built database singleton. */
 val appDatabase: AppDatabase by lazy {
     // lazy's default mode synchronizes the first build across threads, and every later access
@@ -96,6 +132,10 @@
         .addMigrations(MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9)
         .setDriver(BundledSQLiteDriver())
         .setQueryCoroutineContext(Dispatchers.IO)
-        .fallbackToDestructiveMigration(dropAllTables = true)
+        .addCallback(RESET_CALLBACK)
+        // No migration runs backwards, so a database from a newer build is reset as well. Every
+        // other gap in the migration path throws when the database is opened.
+        .fallbackToDestructiveMigrationOnDowngrade(dropAllTables = true)
+        .fallbackToDestructiveMigrationFrom(dropAllTables = true, *VERSIONS_WITHOUT_MIGRATION)
         .build()
 }
